Face detection samples camera frames at a fixed rate of once every 2.5 seconds, and nothing lets a caller change it. An app that wants faster reaction when someone steps in front of the camera, or slower sampling to save battery and CPU on weak devices, has to live with the fixed gap. Callers need a way to set how often frames go to detection, in milliseconds. It should work for both the built-in and the USB camera paths, before or after start. The 2.5 second default stays, and a negative value is refused.

Both frame sources throttle with the same hard-coded check. The USB IFrameCallback tests System.currentTimeMillis() - time > 2500, and onPreviewFrame uses the same comparison against the same time field. A frame only reaches the "face" HandlerThread once more than 2500 ms have passed since the last frame accepted from either source. The number shows up twice as a literal and a few more times in comments: the class header, the onFrame javadoc and the comment above the USB check. So the rate is part of the class's behaviour with no way to tune it.

That is a real gap for this class. Its whole job is to decide which frames get detected and then report face-count changes. How quickly a FaceIn or FaceOut reaches the QMFaceTimeCallBack depends directly on this gap. In the worst case, a person walking into view is noticed about 2.5 seconds late. A kiosk might want half a second. A battery-powered device might want five seconds or more.

I want one field to hold the interval, read by both conditions in place of the literal. I also want a public constant for the default, so the present behaviour has a name a caller can use. The field is a long to match the millisecond arithmetic in the checks. It is volatile because the setter runs on the caller's thread, while the two reads happen on the camera preview thread and the UVC frame callback thread. Without volatile, a new value might not be seen by those threads.

For setting it I choose a separate setter, setDetectInterval, plus a matching getter. I do not touch init. The module already calls init with five arguments, and that call must keep compiling and behaving the same. Adding a sixth parameter would break it, and an init overload would just duplicate a long parameter list for one option. A setter can also be called after start, which init cannot usefully do for everything it stores. The constructor is also a poor place, because it is built from the activity and view manager and has nothing to do with sampling policy.

Changing the interval while the camera runs needs no extra handling. The check compares the elapsed time since the last accepted frame against whatever the field holds at that moment. Suppose the interval drops from 10000 to 1000 ms three seconds after a frame was accepted. The very next camera frame passes, because 3000 > 1000. Raising it simply delays the next accepted frame. So I do not reset time in the setter, and the shared stamp keeps its current meaning.

For bounds, a negative interval makes no sense, so the setter throws IllegalArgumentException with the value in the message. That is the plain Java way to refuse a bad argument, and it uses no extra library. Zero is allowed. Because the comparison stays a strict greater-than, zero means any frame at least one millisecond after the last accepted one, which in practice is every frame. I document the risk there. Detection on the single HandlerThread takes real time per frame: JPEG encode, decode, rotate, detect, crop, base64. If frames are accepted faster than tasks finish, FaceThread tasks pile up in the looper queue. I say so in the setter's comment rather than clamping to some minimum I would have to invent.

A worked example, with the camera delivering about 30 frames a second and a frame accepted at t = 0. Today the next accepted frame is the first one past 2500 ms, about t = 2533, then about 5066, so roughly two detections every five seconds. After setDetectInterval(1000) the next accepted frame is about t = 1033, then about 2066, giving about one detection per second. Without any call to the setter, the field holds DEFAULT_DETECT_INTERVAL, which is 2500. The condition reads exactly as before, so existing callers see no difference. That includes the module that builds the object, calls init and start, and reads currentFace64.

Both sources keep sharing one stamp and one interval. I considered separate intervals per source, but only one source runs at a time in practice. start picks the built-in camera or the USB path, so a second knob would add nothing. The strict > comparison stays as it is, so the default behaves identically at its boundary: a frame exactly 2500 ms after the last one is still skipped.

The comments have to follow. The class header says "at most once every 2.5 seconds". The onFrame javadoc says frames go to detection every 2.5 seconds. The comment above the USB check says a frame is taken only if 2.5 s have passed. All three become false once the interval is configurable, so they now refer to the sampling interval, and the header and the onFrame javadoc name the 2.5 second default. The header also lists the fields shared between the callbacks and the detection thread, so I add the interval there and say it may be changed at any point before dealloc. The javadoc on time keeps its meaning, and I add that the stamp is compared against the interval.

I leave alone the rest of the pipeline, the face-count state machine, the crop logic and the JPEG quality. They serve other concerns. The setter only changes how often the existing pipeline runs, not what it produces for a given frame.

A test should pin a few things. A new object reports 2500 from the getter. A negative value throws and leaves the previous interval in place. Zero and large values are accepted and read back unchanged. Where frame delivery can be driven directly, the built-in path's onPreviewFrame is easiest, since it is the public PreviewCallback method. With the interval set to 1000, two frames 1200 ms apart should both be posted for detection; with the default, the second should be dropped. The module's existing test, which expects NoChange for the first detection, should keep passing untouched because the default did not move.

@@ -1,13 +1,14 @@
 /*
- * Samples camera frames, at most once every 2.5 seconds across both sources, from either a
- * built-in camera's preview callback or a USB UVC camera's frame callback, and runs face detection
- * on them on one background HandlerThread. Each sampled frame becomes a FaceThread task, which
- * turns the NV21 bytes into a rotated and mirrored bitmap, finds faces through QMFaceTimeManager,
- * crops the face area and hands a base64 JPEG data URL plus a face-count change to the registered
- * QMFaceTimeCallBack. The expected call order is the constructor, then init, then start, and
- * finally dealloc to release the cameras, the USB monitor and the detection thread. The throttle
- * time stamp, face counts, orientation and frame size fields are shared between the camera
- * callbacks and the detection thread.
+ * Samples camera frames, at most once per sampling interval across both sources (2.5 seconds
+ * unless changed through setDetectInterval), from either a built-in camera's preview callback or
+ * a USB UVC camera's frame callback, and runs face detection on them on one background
+ * HandlerThread. Each sampled frame becomes a FaceThread task, which turns the NV21 bytes into a
+ * rotated and mirrored bitmap, finds faces through QMFaceTimeManager, crops the face area and
+ * hands a base64 JPEG data URL plus a face-count change to the registered QMFaceTimeCallBack. The
+ * expected call order is the constructor, then init, then start, and finally dealloc to release
+ * the cameras, the USB monitor and the detection thread; setDetectInterval may be called at any
+ * point before dealloc. The throttle time stamp, sampling interval, face counts, orientation and
+ * frame size fields are shared between the camera callbacks and the detection thread.
  */
 package com.telderix.qmfacetime;
 
@@ -94,6 +95,17 @@
     private int cameraHeight = -1;
     //人脸抠图的边长
     private int edgeLength = 200;
+    /**
+     * Default gap in milliseconds between two sampled frames, used until setDetectInterval is
+     * called.
+     */
+    public static final long DEFAULT_DETECT_INTERVAL = 2500;
+    /**
+     * Gap in milliseconds that must be exceeded since the last accepted frame before another one
+     * goes to detection; shared by both frame sources. Volatile because it is set on the caller's
+     * thread and read on the camera callback threads.
+     */
+    private volatile long detectInterval = DEFAULT_DETECT_INTERVAL;
 
     /**
      * 当前人脸数量
@@ -113,16 +125,16 @@
      * */
     private IFrameCallback mIFrameFaceCallback = new IFrameCallback() {
         /**
-         * 收到USB相机帧，每隔2.5秒交给人脸检测线程处理一次
+         * 收到USB相机帧，每隔detectInterval毫秒（默认2.5秒）交给人脸检测线程处理一次
          * @param frame
          */
         @Override
         public void onFrame(final ByteBuffer frame) {
 
-            // The time stamp is shared with onPreviewFrame, so a frame is taken only if 2.5 s have
-            // passed since the last frame accepted from either source; get() advances the buffer's
-            // position by the copied length.
-            if (frame != null && frame.remaining() > 0 && System.currentTimeMillis() - time > 2500) {
+            // The time stamp is shared with onPreviewFrame, so a frame is taken only if more than
+            // detectInterval milliseconds have passed since the last frame accepted from either
+            // source; get() advances the buffer's position by the copied length.
+            if (frame != null && frame.remaining() > 0 && System.currentTimeMillis() - time > detectInterval) {
                 // The bytes are copied into an array owned by the task, so detection works on its
                 // own data rather than on the callback's buffer.
                 final byte[] datas = new byte[frame.remaining()];
@@ -577,7 +589,7 @@
 
     /**
      * Shared throttle stamp for both frame sources, written on whichever camera callback thread
-     * accepts a frame.
+     * accepts a frame and compared against detectInterval by both.
      */
     private long time;
     /**
@@ -590,7 +602,7 @@
     public void onPreviewFrame(final byte[] data, final Camera camera) {
         // The array from the camera is passed to the task as it is, without a copy, unlike the USB
         // path.
-        if (data != null && data.length > 0 && System.currentTimeMillis() - time > 2500) {
+        if (data != null && data.length > 0 && System.currentTimeMillis() - time > detectInterval) {
             time = System.currentTimeMillis();
             WeakReference<Handler> mWeakReferenceFaceHandle = new WeakReference<>(mFaceHandle);
             if (mWeakReferenceFaceHandle != null && mWeakReferenceFaceHandle.get() != null) {
@@ -627,6 +639,30 @@
         this.cameraWidth = cameraWidth;
         this.cameraHeight = cameraHeight;
         this.edgeLength = edgeLength;
+    }
+
+    /**
+     * 设置人脸检测的采样间隔
+     * <p/>
+     * A frame from either camera goes to detection only when more than this many milliseconds
+     * have passed since the last accepted frame. It may be called before or after start and takes
+     * effect on the next camera frame. 0 accepts practically every frame; since detection runs
+     * on one thread, tasks then queue up whenever a frame takes longer to process than the gap.
+     *
+     * @param intervalMillis 采样间隔（毫秒），默认2500，不能为负数
+     */
+    public void setDetectInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("detect interval must not be negative: " + intervalMillis);
+        }
+        this.detectInterval = intervalMillis;
+    }
+
+    /**
+     * 当前的采样间隔（毫秒）
+     */
+    public long getDetectInterval() {
+        return detectInterval;
     }
 
     private UVCCameraHandler mCameraHandler;
